Changing the number of grid rows in cloud playback only saves the value; the grid on screen keeps its old layout until the fragment is created again. The new row count should take effect at once. Other code should be able to read the saved value, and a row count below one should be ignored.

Right now saveRowTotal only writes VIDEO_ROW_TOTAL to the preferences file and commits it. The fragment reads that key in one place, setupPlayBackLayout. That method runs from bindViews only while rootView is still null. Because the root view is cached and reused when the fragment's view is rebuilt, the saved row count probably stays unused until a new fragment instance is made. The playback layout already exists and has setRowTotal, so the missing piece is to call it when the value is saved. There is also no way to read the current value without repeating the key and the default.

I will keep the preference as the single source of truth. saveRowTotal still commits first, then pushes the value to playBackLayout when it exists. It has to allow for a null layout, because saveRowTotal can be called before onCreateView has run. A small public getRowTotal wraps the preference read with DEFAULT_ROW_TOTAL as the fallback, and setupPlayBackLayout uses it, so the key and default live in one reader. I prefer this to a separate field: a cached field could drift from what is stored. It would also need its own initialisation order alongside preferences, which is only created in onCreate.

For edge cases, a row total of 0 or a negative number makes no sense for a grid. Storing it would break every later start, so saveRowTotal returns early for values below 1, leaving both the stored value and the layout untouched. The storage format stays the same: the same key, an int, the same file. getRowTotal depends on preferences, so like saveRowTotal it is only valid after onCreate. setupPlayBackLayout runs later, from onCreateView.

Examples: with nothing saved, setupPlayBackLayout still gets 4, just as before. If a caller saves 2 while playback is showing, today the file holds 2 but the grid stays at its old row count. With the change, the file holds 2, setRowTotal(2) is applied right away, and getRowTotal returns 2. A call with 0 today stores 0, which the next setup passes to setRowTotal. Afterwards it is ignored and the earlier value stays. A test should pin down the immediate setRowTotal call, the default of 4 from getRowTotal, and that values below 1 are ignored.

@@ -369,7 +369,7 @@
         playBackLayout.init(attachedActivity, nodeList, false);
 
         // Falls back to DEFAULT_ROW_TOTAL (4) until saveRowTotal has stored a value.
-        final int rowTotal = this.preferences.getInt(VIDEO_ROW_TOTAL_KEY, DEFAULT_ROW_TOTAL);
+        final int rowTotal = getRowTotal();
         playBackLayout.setRowTotal(rowTotal);
         Configuration configuration = this.getResources().getConfiguration();
         // Applies the current orientation at once, since onConfigurationChanged only reports later
@@ -457,11 +457,30 @@
     }
 
 
+    /**
+     * Stores the grid row total and, when the playback layout already exists, applies it at once so
+     * the grid changes without waiting for the view to be rebuilt. Values below 1 are ignored.
+     */
     public void saveRowTotal(int rowTotal) {
+        if (rowTotal < 1) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(VIDEO_ROW_TOTAL_KEY, rowTotal);
         // commit writes to disk at once, so the new row total is stored before the method returns.
         editor.commit();
+        if (playBackLayout != null) {
+            playBackLayout.setRowTotal(rowTotal);
+        }
+    }
+
+
+    /**
+     * Returns the saved grid row total, or DEFAULT_ROW_TOTAL when none was saved. Needs the
+     * preferences opened in onCreate.
+     */
+    public int getRowTotal() {
+        return preferences.getInt(VIDEO_ROW_TOTAL_KEY, DEFAULT_ROW_TOTAL);
     }
 
 
